The query class offers only three ways to read results: every row, exactly one row, or at most one row. A caller that wants only the first few rows, or simply the first row of a result that may hold several, has no good option. It must either map and collect every row and then discard most of them, or use the single-row reads, which fail as soon as a second row exists. Add ways to read a bounded number of rows and to take just the first row, without reading or mapping anything further.

Today executeAsList opens a cursor, calls next() until it returns false, and passes every row through mapper into an ArrayList. executeAsOneOrNull reads one row, maps it, and then calls next() a second time only to detect a surplus. If a second row exists, it throws IllegalStateException with the text "ResultSet returned more than 1 row for " followed by the query. executeAsOne wraps that call and turns a null into NullPointerException. Nothing in between exists: the class has no way to stop after n rows, and no way to take the first row while ignoring the rest.

That gap matters because the mapper is arbitrary caller code, and every row it sees costs a mapping call and a list slot. Take a query that matches three rows when the caller wants a preview of two. Under the present lines the caller's only route is executeAsList: next() returns true three times and false once, the mapper runs three times, and the caller then throws one element away. If the caller wants "the first matching row", executeAsOneOrNull throws the IllegalStateException on the second next(), so the caller is again pushed to executeAsList and a get(0). The test code for a listener already calls executeAsList on every notification just to run anyMatch over the rows, which shows the pattern of reading everything to answer a narrower question.

The core of the change is a bounded read, executeAsList(int maxRows). Its loop condition puts the size check before the cursor call: list.size() < maxRows && cursor.next(). That order matters. If next() came first, the cursor would be moved onto a row that is then dropped, which is harmless for the result but wasteful, and a cursor backed by a lazy source might do real work for that row. With the size check first, once maxRows rows are collected, next() is not called again and the cursor is closed straight away.

I keep the existing catch block and the closeResource calls exactly as they are and let the bounded method own them. The no-argument executeAsList then becomes a one-line delegation with Integer.MAX_VALUE. An ArrayList cannot grow beyond that size anyway, so the bound never cuts a result short, and its javadoc stays true: it still maps rows until next() returns false. Its failure behaviour is the same too. The same try/catch closes the cursor with the throwable and rethrows it, and the success path closes with null.

For a negative maxRows I throw IllegalArgumentException before createCursor is called. With a negative bound the loop condition would simply be false from the start and the method would quietly return an empty list. That hides a caller bug, so failing loudly is better. Because no cursor is opened in that case, I have to mend the header comment that says each execute call opens its own cursor. It now reads that each call with valid arguments does.

A maxRows of 0 is legal. I considered returning an empty list without touching the cursor at all. However, the header promises that execute calls open and close their own cursor, and a subclass's createCursor may have side effects such as binding arguments that a caller expects to run. So 0 still opens the cursor and closes it with null, never calls next(), and returns an empty list. The javadoc states this.

On top of the bounded read I add executeAsFirstOrNull, which is executeAsList(1) followed by either null or the single element. I build it on the bounded list rather than copying the try/catch from executeAsOneOrNull a third time. That keeps one place where the cursor is closed on failure. The cost is one small ArrayList per call, which is negligible next to opening a cursor. It returns null both for an empty result and for a mapper that turns the first row into null, the same ambiguity executeAsOneOrNull already has, and I say so in its javadoc.

The throwing counterpart, executeAsFirst, mirrors executeAsOne. It calls executeAsFirstOrNull and throws NullPointerException with the same "ResultSet returned null for " text. I keep the message identical because a caller that switches from executeAsOne to executeAsFirst should see the same failure for an empty result. The only difference is that a second row is no longer an error.

I deliberately leave executeAsOneOrNull and executeAsOne unchanged. Their strictness is a feature: a query expected to match one row that suddenly matches two signals a data problem, and that check must not loosen. I only extend the comments there. The comment inside executeAsOneOrNull gains a pointer to executeAsFirstOrNull, and the executeAsOne javadoc gains a pointer to executeAsFirst, so a reader who trips over the surplus-row error finds the alternative.

Worked examples with three matching rows: executeAsList(2) calls next() twice, maps two rows and returns a two-element list, never calling next() a third time. executeAsFirstOrNull calls next() once, maps one row and returns it, where executeAsOneOrNull on the same query throws "ResultSet returned more than 1 row for" plus the query. With zero rows, executeAsFirstOrNull returns null and executeAsFirst throws NullPointerException. executeAsList(-1) throws IllegalArgumentException with "maxRows must not be negative: -1" and never calls createCursor.

Nothing else in the class has to change. The listener bookkeeping, the lock and the queries list are untouched. All existing calls, such as executeAsList in the test and executeAsOneOrNull in the preference flow, keep their current results, because the no-argument method delegates with an unreachable bound. Subclasses only implement createCursor, so they need no changes either.

A test should use a cursor that counts next() calls and closes. It should pin that executeAsList(2) over three rows calls next() exactly twice and closes the cursor once, and that executeAsList(0) calls next() zero times but still closes. It should check that a negative bound throws before createCursor runs. It should check that executeAsFirstOrNull over two rows returns the first mapped value without throwing, and that a mapper throwing on the first row still closes the cursor with that throwable and rethrows it.

@@ -1,9 +1,10 @@
 /*
  * Runs a query through a cursor that a subclass supplies and maps each row with mapper, returning
- * all rows, exactly one, or at most one. Each execute call opens its own cursor and closes it
- * before returning or rethrowing. Listeners registered here are called by notifyDataChanged. While
- * at least one listener is registered, the query also sits in the shared queries list. The lock
- * object guards both lists.
+ * all rows, at most a given number of rows, exactly one, at most one, or the first of several.
+ * Each execute call with valid arguments opens its own cursor and closes it before returning or
+ * rethrowing. Listeners registered here are called by notifyDataChanged. While at least one
+ * listener is registered, the query also sits in the shared queries list. The lock object guards
+ * both lists.
  */
 package app.db.query;
 
@@ -43,10 +44,26 @@
    * is reached only on success.
    */
   public final List<RowType> executeAsList() {
+      return this.executeAsList(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps rows until maxRows rows are collected or next() returns false, whichever comes first.
+   * The row count is checked before next() is called, so the cursor is never moved past the last
+   * row that is kept and the rest of the result is neither read nor mapped. A maxRows of 0 still
+   * opens and closes a cursor and gives an empty list. Cursor handling on failure is the same as
+   * for executeAsList().
+   *
+   * @throws IllegalArgumentException if maxRows is negative; no cursor is opened then.
+   */
+  public final List<RowType> executeAsList(int maxRows) {
+      if (maxRows < 0) {
+          throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       List<RowType> list = new ArrayList<>();
       RowCursor cursor = this.createCursor();
       try {
-          while (cursor.next()) {
+          while (list.size() < maxRows && cursor.next()) {
               list.add(this.mapper.invoke(cursor));
           }
       } catch (Throwable throwable) {
@@ -62,7 +79,8 @@
 
   /**
    * Throws NullPointerException both when there is no row and when the mapper turns the single row
-   * into null, since the two cases look the same here.
+   * into null, since the two cases look the same here. A second row fails as in executeAsOneOrNull;
+   * use executeAsFirst when several rows may match and the first one is enough.
    */
   public final RowType executeAsOne() {
       RowType object = this.executeAsOneOrNull();
@@ -71,6 +89,19 @@
           throw new NullPointerException("ResultSet returned null for " + this);
       }
       return object2;
+  }
+
+  /**
+   * Like executeAsOne, but a second row is neither read nor treated as an error: only the first
+   * row is mapped. Throws NullPointerException both when there is no row and when the mapper turns
+   * the first row into null.
+   */
+  public final RowType executeAsFirst() {
+      RowType object = this.executeAsFirstOrNull();
+      if (object == null) {
+          throw new NullPointerException("ResultSet returned null for " + this);
+      }
+      return object;
   }
 
     public final RowType executeAsOneOrNull() {
@@ -83,7 +114,8 @@
                 object = this.mapper.invoke(cursor);
                 // A second row is read only to detect it. For example, two matching rows of a
                 // SqlQuery named selectAll on table users fail with "ResultSet returned more than
-                // 1 row for selectAll:users".
+                // 1 row for selectAll:users". Callers that only want the first of several rows
+                // use executeAsFirstOrNull, which never reads a second row.
                 if (cursor.next()) {
                     String string = Intrinsics.stringPlus("ResultSet returned more than 1 row for ", this);
                     throw new IllegalStateException(string.toString());
@@ -99,6 +131,16 @@
         CoroutineBuildersKt.closeResource(cursor, null);
         return object;
     }
+
+  /**
+   * Maps only the first row, or returns null when there is none. Unlike executeAsOneOrNull, a
+   * second row is never read, so a query that matches several rows does not fail. As there, a
+   * mapper that turns the first row into null also gives null.
+   */
+  public final RowType executeAsFirstOrNull() {
+      List<RowType> rows = this.executeAsList(1);
+      return rows.isEmpty() ? null : rows.get(0);
+  }
 
   public abstract RowCursor createCursor();
 
